Day plot bands on line and stacked bar charts always follow UTC calendar days. Users in other time zones see a day boundary drawn at UTC midnight, not local midnight. Points from one local evening can also end up split across two bands. The charts should accept a time zone, settable from the page, whose calendar days the bands follow. Leaving it unset should keep today's UTC bands.

setPlotBand decides which calendar day each point belongs to by building `new DateTime(timeStamp, DateTimeZone.UTC)` and comparing `toLocalDate()` values. The first point is seeded the same way through `currentDate`. A band opens at a `DateTime` built from year, month and day at 0:00 in UTC, and it ends at 23:59:59 in UTC. UTC is therefore fixed in four places. A chart whose x values are timestamps of events in another zone gets its day boundaries in the wrong spot.

Here is an example. Suppose one series has points at 2024-03-04T23:30Z and 2024-03-05T01:00Z. Today these fall on UTC days 4 and 5, so one band is stored from 2024-03-05T00:00Z to 2024-03-05T23:59:59Z. For a user in Europe/Paris both points fall in the early hours of the 5th, so no day change should happen and no band should be drawn. With the zone set to "Europe/Paris", both points map to local date 5 and no band is stored. If a later point falls on the 6th in Paris, its band starts at 2024-03-05T23:00Z, which is local midnight.

I am adding a property that holds a `DateTimeZone` and defaults to UTC. Its setter takes a zone id string, so the property can be set as a ZUL attribute like the other chart properties. Null goes back to UTC. `DateTimeZone.forID` throws IllegalArgumentException for an unknown id, and I let that propagate. A silent fallback would hide a typo. The getter returns the id. `DateTimeZone` is serializable, so the component stays serializable.

Inside setPlotBand I read the field once into a local and use it wherever UTC was hard-coded. For the band start I switch from the year/month/day constructor to `date.withTimeAtStartOfDay()`. In zones where a DST change skips midnight, the constructor throws on the nonexistent 0:00. `withTimeAtStartOfDay` returns the first valid instant of the day instead. In UTC the two give the same millis, so the default output does not move. The end keeps the 23:59:59 constructor with the chosen zone, and I update the comments that promised UTC, including the class header. Whether the class is serialized depends on the session setup, so that part is only probably relevant.

The zone is only read when setPlotBand runs. The line and stacked bar charts call it from their own code, probably during afterCompose. Attributes set in the page are applied before that, so they take effect. Changing the zone later does not redraw bands already added to the x axis. This matches how titleToExport behaves, and I do not send a smartUpdate because the zone is never rendered to the client.

A test should cover three cases. Without a zone, the example points must give exactly the same band as today. With "Europe/Paris", the same points must give no band. A day change in that zone must give a band whose key is local midnight expressed in UTC millis. The setter should also be checked with null and with an invalid id.

@@ -3,8 +3,9 @@
  * constructor sets default spacing. ZK calls afterCompose after composition, and it applies the
  * common title, tooltip, background and pie-label styling and installs a custom export button with
  * export-time chart options. Subclasses use the enum-based position validators, the two legend
- * style helpers and setPlotBand. setPlotBand reads every series' x values as UTC timestamps,
- * builds one band per calendar day, and adds the bands to the x axis with colors cycled from
+ * style helpers and setPlotBand. setPlotBand reads every series' x values as timestamps, builds
+ * one band per calendar day of the plot band time zone (UTC unless set), and adds the bands to
+ * the x axis with colors cycled from
  * plotColors. The delimiter property is sent to the client on the first render and on every
  * change.
  */
@@ -64,6 +65,24 @@
 	
 	public void setPlotColors(String[] plotColors) {
 		this.plotColors = plotColors;
+	}
+	
+	/**
+	 * Zone whose calendar days setPlotBand marks. Read only when setPlotBand runs, so bands
+	 * already drawn keep the zone they were built with.
+	 */
+	private DateTimeZone plotBandTimeZone = DateTimeZone.UTC;
+	
+	public String getPlotBandTimeZone() {
+		return plotBandTimeZone.getID();
+	}
+	
+	/**
+	 * Sets the zone for day plot bands from a time zone id such as "Europe/Paris". Null restores
+	 * UTC; an unknown id throws IllegalArgumentException.
+	 */
+	public void setPlotBandTimeZone(String timeZoneId) {
+		this.plotBandTimeZone = timeZoneId == null ? DateTimeZone.UTC : DateTimeZone.forID(timeZoneId);
 	}
 	
 	public IxleriaChart() {
@@ -199,7 +218,8 @@
 		
 		int seriesSize = getSeriesSize();
 		DateTime date=null;
-		// Keys are UTC day-start millis and values are end-of-day millis. When several series
+		DateTimeZone zone = plotBandTimeZone;
+		// Keys are day-start millis in the plot band zone and values are end-of-day millis. When several series
 		// cover the same day, the first series to store it keeps the band.
 		Map<Long,Long> plotBands=new TreeMap<Long,Long>();
 		for(int i=0;i<seriesSize;i++) {
@@ -210,7 +230,7 @@
 			// day change.
 			if(series.getData() == null || series.getData().isEmpty()) continue;
 			Long number = series.getData().get(0).getX().longValue();
-			DateTime currentDate = new DateTime(number,DateTimeZone.UTC);
+			DateTime currentDate = new DateTime(number,zone);
 			DateTime startDate = null;
 			Long start=null;
 			Long end=null;
@@ -218,10 +238,10 @@
 			
 			for(Point point : series.getData()) {
 				Long timeStamp = point.getX().longValue();
-				date = new DateTime(timeStamp,DateTimeZone.UTC);
+				date = new DateTime(timeStamp,zone);
 				// On a day change with a band open, the band is stored from start to the previous
 				// day's end, because end has not yet moved to the new day. Days are compared by
-				// their UTC date.
+				// their date in the plot band zone.
 				if(startDate!=null && !startDate.toLocalDate().equals(date.toLocalDate())) {
 					if(!plotBands.containsKey(start)){
 						
@@ -231,19 +251,20 @@
 					}
 				}
 				
-				// Opens a new band at UTC midnight of the new day, then tracks that day as
+				// Opens a new band at the start of the new day in the plot band zone (midnight, or
+				// the first valid instant when a DST gap skips midnight), then tracks that day as
 				// current.
 				if(!(currentDate.toLocalDate().equals(date.toLocalDate())
 						)) {
 					startDate = date;
-					DateTime currDateTime = new DateTime(date.getYear(),date.getMonthOfYear(),date.getDayOfMonth(),0,0,DateTimeZone.UTC);
+					DateTime currDateTime = date.withTimeAtStartOfDay();
 					start=currDateTime.getMillis();
 					currentDate = date;
 				}
 				previousTimeStamp = timeStamp;
-				// end always follows 23:59:59 UTC of the latest point's day. For points on days 1,
-				// 2 and 3, the bands come out as day 2 and day 3, each spanning its whole day.
-				DateTime endDateTime = new DateTime(date.getYear(),date.getMonthOfYear(),date.getDayOfMonth(),23,59,59,DateTimeZone.UTC);
+				// end always follows 23:59:59 in the plot band zone of the latest point's day. For
+				// points on days 1, 2 and 3, the bands come out as day 2 and day 3, each spanning its whole day.
+				DateTime endDateTime = new DateTime(date.getYear(),date.getMonthOfYear(),date.getDayOfMonth(),23,59,59,zone);
 				end=endDateTime.getMillis();
 			}
 			// Stores the band still open for the series' last day; a non-null previousTimeStamp
